A scatter series can have its spPr, smooth and extLst children replaced or cleared through setter delegates. The tx, marker, dLbls, xVal and yVal children cannot. Their adders refuse a second instance, and nothing else can change the field. Once a series has been parsed with, say, an <xVal>, a caller cannot swap in different X values or drop the element before writing it back.

Callers need public setters for these five children that replace the current value, or clear it when given null. A cleared child should be left out on write and can then be recreated by its adder.

Today the series keeps each single-valued child in a private field. There are two ways to change such a field. One is parseContent, which assigns the field directly. The other is the adder delegate, which calls a private add method such as addXVal. That method builds a new element only when the field is null and otherwise throws, for example "Only one <xVal> element can be added." For spPr, smooth and extLst there is a third way: private setters (setSpPr, setSmooth, setExtLst) that are reached through working setter delegates.

The delegates for tx, marker, dLbls, xVal and yVal override only getDelegateId and forward no set call. So once parsing has filled one of these five fields, nothing outside parsing can change it. A caller building or editing a chart from a parsed series can neither replace the values nor remove the element. The adder is no escape, because it throws as soon as the field is set.

The most direct cure follows the pattern of setSpPr. Each of the five children gets a plain assignment that accepts either a replacement or null. The methods are public so that code working with a ScatterSeriesParser can call them directly.

I considered giving the existing setter delegates (txSetter, xValSetter and the rest) a set override instead. Whether their types declare such a method probably depends on code outside this class, and that still has to be checked. Adding @Override members on a guess could break the build. Direct methods reach the same goal with no such risk, and wiring the delegates to them later stays possible.

The semantics follow from writeTo, which already tests tx, marker, dLbls, xVal and yVal for null before writing them. A null passed to one of the new setters therefore makes writeTo leave that child out. A null also makes the matching add method's null check succeed again, so the adder can create a fresh element afterwards. A non-null value simply replaces the old one. Schema order on output is unchanged, because writeTo decides the order and not the time of assignment.

I deliberately leave idx and order out. writeTo calls idx.writeTo and order.writeTo with no null check, so a public setter that accepted null would invite a NullPointerException. Those two keep their defaults from onInitialized or their parsed values. The list children (dPt, trendline, errBars) are outside this task too; they already append freely. The remark on addTx says a parser can still overwrite tx. It should now mention the setter as another way, and I extend it.

Take a series parsed from input that holds both <xVal> and <yVal>. Today, calling the xVal adder throws "Only one <xVal> element can be added.", and writeTo always emits the parsed xVal. With the change, calling setXVal(null) and then writeTo gives idx, order, the other children and yVal, with no xVal element. Calling the adder after the clear returns a new, empty AxisDataSource, and writeTo then emits it between the errBars entries and yVal. In a second case, a series with <tx> gets setTx(other). writeTo then writes other under "c:tx", and the tx adder still throws, because the field is non-null.

Tests should cover three things. Clearing each of the five children leads to its absence in writeTo output. The matching adder succeeds after a clear and still throws when the field holds a value. A replacement value appears in its schema position. Calling the list getters and writeTo still requires reset to have run first, as before; the setters do not touch the lists.

@@ -427,6 +427,15 @@
 		}
 	}
 
+	/**
+	 * Replaces dLbls outright. Passing null clears it, so writeTo omits <dLbls> and the adder from
+	 * getPublicKeyword may create a new one.
+	 */
+	public void setDLbls(DataLabelsElementData dLbls)
+	{
+		this.dLbls = dLbls;
+	}
+
 	private TrendlineElementData.Getter trendlineAdder;
 
 	@Override
@@ -484,6 +493,15 @@
 		}
 	}
 
+	/**
+	 * Replaces xVal outright. Passing null clears it, so writeTo omits <xVal> and addXVal may
+	 * create a new one.
+	 */
+	public void setXVal(AxisDataSource xVal)
+	{
+		this.xVal = xVal;
+	}
+
 	private NumDataSource.DataSourceFactory yValAdder;
 
 	@Override
@@ -508,6 +526,14 @@
 		}
 	}
 
+	/**
+	 * The same replace-or-clear rule as setXVal, applied to yVal.
+	 */
+	public void setYVal(NumDataSource yVal)
+	{
+		this.yVal = yVal;
+	}
+
 	private BooleanElementParser.AddValueDelegate smoothAdder;
 
 	@Override
@@ -563,8 +589,17 @@
 	}
 
 	/**
+	 * Replaces tx outright. Passing null clears it, so writeTo omits <tx> and addTx may create a
+	 * new one.
+	 */
+	public void setTx(TxElement2 tx)
+	{
+		this.tx = tx;
+	}
+
+	/**
 	 * Throws when tx is already set. A parser can still overwrite tx, since parseContent assigns
-	 * the field directly.
+	 * the field directly, and setTx replaces or clears it.
 	 */
 	private TxElement2 addTx()
 	{
@@ -619,6 +654,15 @@
 		{
 			throw new Exception("Only one <marker> element can be added.");
 		}
+	}
+
+	/**
+	 * Replaces marker outright. Passing null clears it, so writeTo omits <marker> and addMarker
+	 * may create a new one.
+	 */
+	public void setMarker(MarkerElement marker)
+	{
+		this.marker = marker;
 	}
 
 	/**
